The small right-hand control hands its XML id to the nested score indicator only once, in the constructor, and it does so without checking it. If the control is declared without an id, the nested indicator is given no id at all and loses the one its layout gave it. If the control's id is changed later, the nested indicator keeps the old one. Either way, listeners and lookups that rely on the nested indicator's id see a wrong or missing id. The nested indicator's id should always match the control's current id, and it should keep its own layout id when the control has none.

The wrapper inflates its layout in the super constructor and binds the nested indicator and the minus button in bindViews. Right after that it runs scoreIndicator.setId(getId()). The comment there says the nested indicator takes the wrapper's XML id. This handoff probably matters because the nested indicator is the view that holds the value and the listeners. addListener forwards straight to it, and the controller activity registers one shared callback on every indicator. That callback probably tells the controls apart by the id of the view that reports a change. For that to work, the nested indicator has to carry the id the activity knows, such as deadball_control_right, and not the shared small_score_indicator id from the wrapper's layout.

The handoff runs unconditionally and only once. The first weakness is a wrapper that has no id. The View constructor reads android:id from the attributes, so when the attribute is absent, getId() returns View.NO_ID, which is -1. Today the nested indicator then receives -1 and is stripped of R.id.small_score_indicator, the id it was inflated with. From then on it has no id at all. Anything that looks it up by its layout id, or that keys saved state or listener dispatch on its id, gets nothing.

The second weakness is timing. The id is copied at construction and never again. If code later calls setId on the wrapper, for example to give a control built from a shared layout a distinct id, only the wrapper changes. The nested indicator keeps the old value. The wrapper and the view that actually reports changes then disagree, which is exactly what the handoff is meant to prevent.

I want to move the handoff into one small private helper that both paths call. When the given id is View.NO_ID, the helper gives the nested indicator R.id.small_score_indicator again instead of NO_ID. Otherwise it copies the id as today. The constructor calls this helper in place of the bare setId. I also override setId on the wrapper: it first calls super.setId and then passes the new id through the same helper. This way one rule covers both the initial id and any later id, and the NO_ID case behaves the same whether the wrapper was declared without an id or had its id cleared later.

Two other options are close at hand. I could skip the handoff entirely when the wrapper has no id. That is right for the constructor, but it goes wrong for setId(View.NO_ID) after a real id was handed over, because the nested indicator would keep the stale wrapper id. Falling back to the layout id covers both cases. I could also override getId to return the nested indicator's id, but that would change what the activity's findViewById sees for the wrapper, and callers rely on finding the wrapper by its own id.

One ordering detail needs care. setId is a public View method, so it may run while the super constructor is still executing, before bindViews has assigned scoreIndicator. The View constructor probably assigns the XML id directly rather than through setId, but a parent class could call it. So the override forwards only when scoreIndicator is already bound. Even if an early call is skipped, the constructor's own handoff right after bindViews picks up whatever id the wrapper ends up with, so nothing is lost.

Here is an example. A wrapper declared with android:id deadball_control_right behaves exactly as today: the nested indicator gets that id at construction. A wrapper declared without an id currently leaves the nested indicator with -1. With the change, it keeps R.id.small_score_indicator. If code calls setId(42) on a constructed wrapper, the nested indicator stays at its previous id today. With the change, it becomes 42 as well. A later setId(View.NO_ID) gives it back R.id.small_score_indicator rather than leaving 42 or setting -1.

The javadoc above setValue says that setValue, setValueInternal, getValue and addListener act on the nested indicator and that other members keep using the wrapper's own state. Once setId also reaches the nested indicator, that sentence is no longer complete, so I will update it to say setId additionally passes the id on. The constructor comment changes too, because the wrapper's XML id is now handed over only when the wrapper has one. Public signatures stay the same, and addListener calls from the controller behave exactly as before.

A test should construct the wrapper with attributes that carry no id and check that the nested indicator's id is R.id.small_score_indicator. It should then construct one with an id and check that both views share it. On the constructed wrapper, it should call setId with a new id and check that the nested indicator follows, then call setId(View.NO_ID) and check that the nested indicator falls back to its layout id. Finally, it should confirm that the wrapper's own getId still returns whatever was set on it, including NO_ID.

@@ -22,8 +22,20 @@
         // indicator can be bound here.
         super(context, attrs);
         bindViews();
-        // The nested indicator takes this wrapper's XML id.
-        scoreIndicator.setId(getId());
+        // The nested indicator takes this wrapper's XML id, if the wrapper was given one.
+        handOverId(getId());
+    }
+
+    /**
+     * Gives the nested indicator this wrapper's id. A wrapper without an id must not strip the
+     * nested indicator of an id altogether, so it falls back to its own layout id instead.
+     */
+    private void handOverId(int id) {
+        if (id == View.NO_ID) {
+            scoreIndicator.setId(R.id.small_score_indicator);
+        } else {
+            scoreIndicator.setId(id);
+        }
     }
 
     private void bindViews() {
@@ -49,6 +61,20 @@
         scoreIndicator.onFinishInflate();
     }
 
+    /**
+     * Keeps the nested indicator's id in step with this wrapper's id when it changes after
+     * construction.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // May run from the super constructor, before bindViews() has bound the nested indicator;
+        // the constructor hands the id over itself once it is bound.
+        if (scoreIndicator != null) {
+            handOverId(id);
+        }
+    }
+
     @Override
     protected void inflateDefaultLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +82,8 @@
     }
 
     /**
-     * setValue, setValueInternal, getValue and addListener act on the nested indicator; other
-     * members keep using this wrapper's own state.
+     * setValue, setValueInternal, getValue and addListener act on the nested indicator; setId
+     * also passes the id on to it; other members keep using this wrapper's own state.
      */
     @Override
     public void setValue(int value) {
